The password-reset binding exposes the new-password and repeat-password fields, but nothing checks that the two entries agree. Every screen using it has to compare the texts itself, and an empty form must not count as a confirmed password. The binding should answer whether the entries match.

The binding holds `passwordResetNewPw` and `passwordResetVerifyPw` as two plain `EditText` fields. The comment above their lookup in `bind` says it outright: the binding only exposes them and does no comparison of the two entries. So any activity wiring up `passwordResetConfirmBtn` has to read both fields, convert the `Editable` text to strings and compare them. It also has to remember that two blank fields are technically equal. That is duplicated logic, and it is easy to get wrong. Because the check is about exactly these two fields of exactly this screen, it belongs on this binding.

I'll add one public method next to `getRoot` that reads both fields' current text via `getText().toString()`. It returns true only when the new password is non-empty and equals the repeated one. The alternative is an `equals` on the two `Editable`s directly. That would rely on the `Editable` implementation's `equals` rather than comparing the plain text, so converting to `String` first is the correct route. The method needs no null guards: the constructor is private and `bind` only builds the object once all four views are found, so both fields are always non-null. `getText()` on an `EditText` returns an `Editable`, never null. No new imports are needed because `String` is in `java.lang`.

Some examples. With "abc123" typed in both fields, the method returns true. With "abc123" and "abc124", it returns false. With both fields empty, it returns false, because `newPw.isEmpty()` short-circuits the check. Today there is no answer at all from the binding for any of these. The comparison is exact and case-sensitive, and it does not trim whitespace. A trailing space in one field is a mismatch, which is the safer reading for passwords. A test should pin these three cases, plus one where only the verify field is filled.

The comment in `bind` that says the binding does no comparison becomes false, so I'll reword it to point at the new method. Nothing else changes. Lookup order, exception text and the inflate overloads stay as they are.

@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the new password is non-empty and the repeated entry has exactly the same text.
+   * Two empty fields do not match, so an untouched form never counts as confirmed.
+   */
+  public boolean passwordsMatch() {
+    String newPw = passwordResetNewPw.getText().toString();
+    String verifyPw = passwordResetVerifyPw.getText().toString();
+    return !newPw.isEmpty() && newPw.equals(verifyPw);
+  }
+
   @NonNull
   public static ActivityPasswordResetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,8 +98,8 @@
         break missingId;
       }
 
-      // Both password fields are plain EditText. This binding only exposes them, and it does no
-      // comparison of the two entries.
+      // Both password fields are plain EditText. Looking them up does no comparison of the two
+      // entries; passwordsMatch compares their current text on demand.
       EditText passwordResetNewPw = rootView.findViewById(R.id.password_reset_new_pw);
       if (passwordResetNewPw == null) {
         id = R.id.password_reset_new_pw;
